The selected and unselected look of the quiz answer card is spelled out separately for each of the two layouts: the tinted or plain background, and the marker drawn before the texts. The values agree today, but nothing keeps them in step, so changing a tint, marker size or icon in one layout quietly leaves the other behind.

Please make the selection look something that is defined once and used by both layouts. Nothing should change on screen or for code that creates the card, and each layout's markers must keep the composer constants they have now.

The card has two layouts, picked by the variant, and both express selection in the same two ways: a background colour and a marker in front of the texts. In the present code each layout carries its own complete statement of both. I want to give that part of the card one definition, because it is the part that is meant to be identical.

The backgrounds match exactly. In each layout a selected card runs ColorPalette.colorAqua and ColorPalette.colorCoral through p0.r_2.b with 0.15f and hands the results to resources.themedColor with null. An unselected card takes p0.r_2.k. The only difference is in local names: one copy says highlight and highlightAccent, the other highlightCool and highlightHot. That is a small sign of how two copies start to drift, since a reader has to compare them to learn that the names mean nothing.

The markers match in the same way, with one real exception. A selected card draws resource 2131165405 through B9.n_2.h, and an unselected one draws an E.q_2.a shape styled with 2 and a lavender or gold colour. Both layouts do this with the same arguments. What differs is the constant given to composer.Z: the first layout uses 1041858314 and 1041869866, the second uses -1570960534 and -1570948982.

The cause of the weakness is therefore plain duplication, not a wrong value. Suppose someone raises the tint from 0.15f to 0.2f in the first layout only. A selected card of variant 0 then gets the stronger tint while a selected card of variant 1 keeps the old one, and nothing in the code objects. With a single definition the same change reaches both.

I settle on two private methods on this class. One, cardBackground, returns the colour; the other, drawMarker, emits the marker through the composer it is given. Both read isSelected and resources from the fields, so the call in each layout stays short. They are private because nothing outside the card has a reason to ask for its tint or to draw its marker alone, and the constructor and the public fields keep their shape.

I considered one method for the background and the marker together. It does not fit the order of work: the colour is needed to build the modifier before the card box is opened, while the marker must be emitted after the box's own values have been written. A joint method would have to swallow the opening of the box as well, which is a larger and separate concern. Two narrow methods keep the sequence inside each layout readable as it is.

The composer constants need care. It would be tempting to let the shared method own one pair, since the two layouts draw the same thing. But those constants probably identify the groups the composer keeps between passes, and giving both layouts the same pair would alter what it is told today. So drawMarker takes a key for the selected marker and a key for the unselected one, and each layout passes the pair it already uses.

Passing two plain integers next to each other does carry a risk: they can be swapped without the compiler noticing. The alternative is to choose the constant in each layout and pass a single key, but that puts a test of isSelected back into both layouts, which is exactly the kind of repetition I am trying to end. Clear parameter names, with the selected key first as in the present branch order, seem enough.

Inside drawMarker I can go one step further. Both markers use the same modifier, the padding call with 12, 14, 0, 0 and 12 followed by size 18, so I build it once ahead of the branch. That makes the equal slot a fact of the code and not something a comment has to promise. It moves the two modifier calls ahead of composer.Z and, for the unselected marker, ahead of the themedColor call. Neither modifier call receives the composer, so I expect no effect from the earlier position.

Both branches also finish with composer.r(false). I move that call after the branch, so each pass still makes one Z call and one matching r(false) call, whichever marker is drawn. The order as the composer sees it stays Z, then the drawing, then r(false). It also means a later third marker state could not forget to close what it opened, as long as it joins the same branch.

Two concrete cases show the result. For variant 0 with isSelected true, the present code computes the background from aqua and coral at 0.15f, calls composer.Z(1041858314), draws 2131165405 and closes with r(false). Afterwards cardBackground returns that same themed colour, and drawMarker receives 1041858314 and 1041869866, uses the first, and draws the same resource with the same 432 and 120 arguments.

For variant 1 with isSelected false, the present code takes p0.r_2.k, calls composer.Z(-1570948982), asks themedColor for lavender or gold and draws the styled shape. Afterwards cardBackground returns p0.r_2.k before computing any tint, and drawMarker uses its second key, which is again -1570948982. The themedColor call for the dot still happens only for an unselected card, so the number of theme lookups does not change either.

The comments have to follow the code. The explanation of the tint belongs on cardBackground, and the rule that every marker has its own constant belongs on drawMarker, where it should now speak of all four constants. The class description gains a short remark that the shared look lives in those two places, so that someone about to restyle one layout finds them first. The description of the drawn result remains true and needs no correction.

A test should pin down the four combinations of layout and selection. For each one it should check the constant passed to composer.Z, that exactly one r(false) follows the marker, and which of the two markers is drawn. It should also check that the background handed to the card modifier is equal across the two layouts for the same selection state. Asserting the keys individually matters most, because a swapped pair would still draw the right picture while changing what the composer is told. Whether a fake composer for this is practical still has to be checked.

@@ -4,7 +4,9 @@
  * column of localized texts taken from resources. Variant 0 follows with a container holding four
  * showText calls, A to D. Any other variant follows with a container holding a "Question 2" title
  * and two showAnswer calls, A and B. Every themed colour comes from resources.themedColor, given
- * two candidate colours and null.
+ * two candidate colours and null. The card background and the marker are the same in both layouts
+ * and are written once, in cardBackground and drawMarker; each layout only hands drawMarker its
+ * own two composer.Z constants.
  */
 package app.quiz2;
 
@@ -46,6 +48,43 @@
         this.variant = variant;
         this.isSelected = isSelected;
         this.resources = resources;
+    }
+
+    /**
+     * Background of the card, the same in both layouts. Selected cards pass aqua and coral, each
+     * run through p0.r_2.b with 0.15f, to themedColor; unselected cards use p0.r_2.k directly.
+     */
+    private long cardBackground() {
+        if (!isSelected) return p0.r_2.k;
+
+        final long highlight       = p0.r_2.b(0.15f, ColorPalette.colorAqua);
+        final long highlightAccent = p0.r_2.b(0.15f, ColorPalette.colorCoral);
+        return resources.themedColor(highlight, highlightAccent, null);
+    }
+
+    /**
+     * Draws the marker that precedes the texts, the same in both layouts. Each layout passes its
+     * own pair of composer.Z constants, and no two of those four constants may be equal.
+     */
+    private void drawMarker(V.o_2 composer, int selectedKey, int unselectedKey) {
+        // Both markers use the same padding and size. They differ only in content: a resource
+        // drawn through B9.n_2.h, or an E.q_2.a shape styled by i6.a_2.c with 2 and lavender or
+        // gold.
+        final i0.n_2 base = i0.n_2.a;
+        final i0.q_2 markerMod = c_2.o(a_2.n(base, 12, 14, 0, 0, 12), 18);
+
+        // Each branch opens with composer.Z; the composer.r(false) after them closes either one.
+        if (isSelected) {
+            composer.Z(selectedKey);
+            int iconRes = 2131165405;
+            B9.n_2.h(S4.f_2.H(iconRes, composer, 0), null, markerMod, null, null, 0.0F, null, composer, 432, 120);
+        } else {
+            composer.Z(unselectedKey);
+            long dotColor = resources.themedColor(ColorPalette.colorLavender, ColorPalette.colorGold, null);
+            i0.q_2 dotMod = i6.a_2.c(markerMod, 2, dotColor, M.f_2.a);
+            E.q_2.a(dotMod, composer, 0);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -62,16 +101,7 @@
                     i0.n_2 base = i0.n_2.a;
                     i0.q_2 fill = c_2.g(base, 1f);
 
-                    final long background;
-                    // Selected cards pass aqua and coral, each run through p0.r_2.b with 0.15f, to
-                    // themedColor; unselected cards use p0.r_2.k directly.
-                    if (isSelected) {
-                        final long highlight          = p0.r_2.b(0.15f, ColorPalette.colorAqua);
-                        final long highlightAccent    = p0.r_2.b(0.15f, ColorPalette.colorCoral);
-                        background                    = resources.themedColor(highlight, highlightAccent, null);
-                    } else {
-                        background = p0.r_2.k;
-                    }
+                    final long background = cardBackground();
 
                     // I_2.a is passed as the third argument to every
                     // androidx.compose.foundation.a_2.a call in this body, next to a colour.
@@ -119,27 +149,8 @@
 
                     c0_2 scope = c0_2.a;
 
-                    // Each marker branch is wrapped in composer.Z with its own constant and then
-                    // composer.r(false). The selected and unselected markers never share a
-                    // constant.
-                    if (isSelected) {
-                        composer.Z(1041858314);
-                        int iconRes = 2131165405;
-                        // Both markers use the same padding and size calls, c_2.o(a_2.n(base, 12,
-                        // 14, 0, 0, 12), 18). They differ only in content: a resource drawn
-                        // through B9.n_2.h, or an E.q_2.a shape styled by i6.a_2.c with 2 and
-                        // lavender or gold.
-                        i0.q_2 checkMod = c_2.o(a_2.n(base, 12, 14, 0, 0, 12), 18);
-                        B9.n_2.h(S4.f_2.H(iconRes, composer, 0), null, checkMod, null, null, 0.0F, null, composer, 432, 120);
-                        composer.r(false);
-                    } else {
-                        composer.Z(1041869866);
-                        long dotColor = resources.themedColor(ColorPalette.colorLavender, ColorPalette.colorGold, null);
-                        i0.q_2 rectOuter = c_2.o(a_2.n(base, 12, 14, 0, 0, 12), 18);
-                        i0.q_2 rectStyled = i6.a_2.c(rectOuter, 2, dotColor, M.f_2.a);
-                        E.q_2.a(rectStyled, composer, 0);
-                        composer.r(false);
-                    }
+                    // These two constants belong to this layout; the other one passes its own pair.
+                    drawMarker(composer, 1041858314, 1041869866);
 
                     // The text column takes its weight from A.g_2.F in scope c0_2.a with 1f, then
                     // padding 12 and 12 on two sides.
@@ -293,14 +304,7 @@
                     i0.n_2 base = i0.n_2.a;
                     i0.q_2 fill = c_2.g(base, 1f);
 
-                    final long background;
-                    if (isSelected) {
-                        final long highlightCool  = p0.r_2.b(0.15f, ColorPalette.colorAqua);
-                        final long highlightHot   = p0.r_2.b(0.15f, ColorPalette.colorCoral);
-                        background                = resources.themedColor(highlightCool, highlightHot, null);
-                    } else {
-                        background = p0.r_2.k;
-                    }
+                    final long background = cardBackground();
 
                     k8.f_2 clickHandler = I_2.a;
                     i0.q_2 mod = androidx.compose.foundation.a_2.a(fill, background, clickHandler);
@@ -331,20 +335,7 @@
                     H0.h_2 sModififer = H0.i_2.c;
                     V.b_2.w(composer, sModififer, modifiers);
 
-                    if (isSelected) {
-                        composer.Z(-1570960534);
-                        int iconRes = 2131165405;
-                        i0.q_2 checkMod = c_2.o(a_2.n(base, 12, 14, 0, 0, 12), 18);
-                        B9.n_2.h(S4.f_2.H(iconRes, composer, 0), null, checkMod, null, null, 0.0F, null, composer, 432, 120);
-                        composer.r(false);
-                    } else {
-                        composer.Z(-1570948982);
-                        long dotColor = resources.themedColor(ColorPalette.colorLavender, ColorPalette.colorGold, null);
-                        i0.q_2 rectOuter = c_2.o(a_2.n(base, 12, 14, 0, 0, 12), 18);
-                        i0.q_2 rectStyled = i6.a_2.c(rectOuter, 2, dotColor, M.f_2.a);
-                        E.q_2.a(rectStyled, composer, 0);
-                        composer.r(false);
-                    }
+                    drawMarker(composer, -1570960534, -1570948982);
 
                     float weight = 1f;
                     // weight is fixed at 1f, so this check passes and F.a_2.a is not reached.
